When a coach's dates or time slots cannot be loaded because of a network failure, the student gets no message at all. When the lookup is cancelled, the screen is never told. Both lookups should always answer, and a real network failure should say so.

Both lookups handle the server's numeric codes well: each code shows a toast and passes null to the block. Their `onError` handlers only pass null, with no toast. So a dropped connection leaves the student with an empty screen and no reason. Their `onCancelled` handlers are empty, so a cancelled date or slot lookup never calls the block. A caller that is waiting for that answer, for example to clear a loading state or reset its date list, then waits forever. The booking call already answers false on cancellation, so the lookups are the odd ones out.

I want every lookup outcome to reach the block, and I want a network failure to explain itself the way the server codes do. I could add a second callback method so callers can tell the failure kinds apart. That would break the anonymous `OnGetDateBlock` and `OnGetTimeBlock` implementations in the booking activity, which override only the single existing method. Keeping the contract of "null means failure" and adding the toast inside this class changes nothing for callers. Cancellation passes null quietly, because a cancel usually comes from the app rather than from a fault the user needs to hear about.

One subtlety: xUtils probably also routes an exception thrown inside `onSuccess`, such as a Gson parse failure on an unexpected reply, to `onError` with `isOnCallback` set to true. That is not a network problem, so the new toast appears only when `isOnCallback` is false. The block is still called with null in both cases, as it is today. The comments that say a network error gives no toast, or that cancellation calls nothing, become false and must be rewritten.

Here is how the examples change. With the phone offline, `getCoachBookingDate` today calls `OnGetDateSuccess(null)` silently. Afterwards it shows "网络连接失败" and then calls `OnGetDateSuccess(null)`. A cancelled `getTimeScheduleData` today never calls `OnGetTimeSuccess`. Afterwards it calls `OnGetTimeSuccess(null)` with no toast. A malformed reply that makes parsing throw still ends in null without the network toast. A test should pin down all three cases for both lookups.

@@ -83,13 +83,19 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure passes null with no toast, so by the argument alone the caller
-                // cannot tell it from a server error code or an empty list.
+                // A network failure shows its own toast and passes null, like the server codes.
+                // An exception thrown from onSuccess (isOnCallback) is not a network failure and
+                // passes null without this toast.
+                if (!isOnCallback){
+                    Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
+                }
                 onGetDateBlock.OnGetDateSuccess(null);
             }
-            // On cancellation the block is not called at all.
-            @Override
-            public void onCancelled(CancelledException cex) { }
+            // A cancelled lookup still answers null, without a toast, so the caller always hears back.
+            @Override
+            public void onCancelled(CancelledException cex) {
+                onGetDateBlock.OnGetDateSuccess(null);
+            }
             @Override
             public void onFinished() { }
         });
@@ -145,14 +151,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with dates, a network error yields null with no toast, and cancellation below
-                // calls nothing.
+                // As with dates, a network error shows a toast and yields null, and cancellation
+                // below also yields null.
+                if (!isOnCallback){
+                    Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
+                }
                 timeBlock.OnGetTimeSuccess(null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                timeBlock.OnGetTimeSuccess(null);
             }
 
             @Override
